The holidays screen often ends up blank with no explanation. Offline, nothing is requested and nothing is said; an empty holiday list or an unsuccessful HTTP response is just as silent, and other failures leave only a short toast. The only way to try again is to leave and reopen the screen. Whenever no holidays could be shown, the screen should say why (no connection, load failed, or no holidays) and keep saying it, with a way to try again in place. Returning to the screen in that state should also retry. Existing toasts stay, and a loaded list is not refetched.

The screen makes exactly one attempt to get its data. In onCreate it asks MyFunctions.isNetworkAvailable, and only when that is true does it call loadHolidays. There is no else branch, and the comment above the check says so plainly: offline, no request or message is made, and the list and count stay empty. Someone who opens the screen without a connection gets an empty page that looks the same as a page with no holidays, or a page that is broken.

The response callback has two more silent endings. When response.body() is null, which Retrofit gives for any non-2xx status, the outer if is skipped and only the loader disappears. When the call succeeds but getParameters() returns null or an empty list, the inner if is skipped and again nothing is said. The two remaining bad endings, a response whose isSuccess() is false and a call that reaches onFailure, do show a toast, but once that fades they leave the same blank page.

So there are five ways to end without holidays and no lasting trace of any of them. The root cause is that the screen has no state for "nothing to show, and here is why", and no way to start a second attempt once onCreate has run. Both belong together: a message without a retry is a dead end, and a retry control without a reason is puzzling.

I want one status area with a line of text and a button, plus one method that every attempt goes through. That method checks the network, and then either hides the status and calls loadHolidays, or shows the offline text. onCreate, the button and the return to the screen all use it, so the network check cannot be forgotten on one of those paths. loadHolidays keeps its present role of showing the loader and sending the request.

More toasts would be the smallest fix, since MyFunctions.toastShort is already used in the callbacks. I decide against that because a toast is gone after a moment, and the person who looks up a little later sees the same blank page as today. It also cannot carry the retry. The existing toasts are still useful, because they hold the server's own message or the throwable's message, so I keep them unchanged and let the lasting text be a short general one.

For the view itself, the natural home would be the layout XML, but the activity can build it in a few lines, and that keeps the feature in one place. The bound mainContent is a CoordinatorLayout, so a LinearLayout added to it with a centre gravity lands in the middle without my having to know how the rest of the page is arranged. ExpandableListView also offers setEmptyView, but that ties visibility only to the adapter being empty. It would show the status while the first request is still running, and it knows nothing about which reason applies.

The texts are constants in the class: "No internet connection", "Holidays could not be loaded" and "No holidays to show". Fixed English strings are not ideal, yet the progress dialog here already uses a literal "loading", so this is within the file's habits. Moving them into string resources for translation is a sensible follow-up, and having them as named constants makes that easy.

Take the offline case. Today isNetworkAvailable returns false, the if body is skipped, and the screen stays empty until the user leaves it. With the new flow the same false leads to the status with "No internet connection" and a "Try again" button. If the user presses it while still offline, the same text simply stays. If the network is back, the status goes away, the loader appears and the request is sent.

Take a successful response with an empty list. Today list.size() > 0 is 0 > 0, which is false, so the count text and the adapter are untouched and nothing is displayed. In the new flow that condition is unchanged, but its else branch shows "No holidays to show". A 404 is similar: body() is null, today only the loader is hidden, and afterwards the user reads "Holidays could not be loaded". A response with one or more holidays takes the same path as now, setting nosTV and installing a new HolidaysExpAdapter.

Returning to the screen deserves its own rule. A common sequence is to open the page offline, go to the system settings, switch the network on and come back. onRestart fits this exactly, because it does not run on the first launch, so onCreate's attempt is not doubled. onResume would fire right after onCreate and would need an extra flag to avoid that.

The condition in onRestart is simply that the status is visible. The status is hidden as soon as an attempt really starts and shown only when one ends without holidays, so visibility already answers both questions: is there something to retry, and is no request running. If the user leaves during a request and returns before it finishes, the status is hidden and no second call goes out. If the list is loaded, the status is hidden too, so nothing is refetched and any groups the user has expanded stay as they are. I prefer this to a separate boolean, which could drift from what is on the screen.

Order of setup matters a little. The status view has to exist before the first attempt, since the offline branch shows it straight away, and it needs mainContent to be bound. Building it immediately before the first attempt in onCreate meets both needs. In the callbacks the loader is already hidden as the first step, so the loader and the status are never up together.

Several comments become untrue and have to follow: the header's claims that there is a single fetch, that failures only show a toast and that returning does not refresh, the remark about being offline, and the ones about a null body and an empty list. For the rest of the program nothing changes. The librarian's home screen refers to this activity by its class, and neither the class nor what it expects at launch is affected. The existing fields keep their names and types, which the generated view binding probably depends on.

A test should pin down each ending: offline, null body, isSuccess() false, null list, empty list and onFailure each leave the status visible with the right text, and the toast still appears in the two cases that have it today. It should also check that a non-empty list leaves the status hidden, that the button starts exactly one request when online, and that a restart sends a request when the status is showing but none when holidays are loaded or a call is in progress. The position of the status over this layout still has to be checked on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Loads the holiday list from the server and shows it in an expandable list, along with a count.
- * onCreate binds the views, sets the toolbar title and back handling, and starts a single fetch
- * only when a network is available. On success with a non-empty list, the response callback sets
- * the count text and installs a new HolidaysExpAdapter. Failures only show a toast. The fetch runs
- * once, from onCreate, so returning to this screen does not refresh the data.
+ * onCreate binds the views, sets the toolbar title and back handling, and makes the first attempt
+ * to load. A request is sent only when a network is available. On success with a non-empty list,
+ * the response callback sets the count text and installs a new HolidaysExpAdapter. Every other
+ * outcome shows a status with its reason and a button to try again. Returning to this screen also
+ * tries again while that status is showing, but a list that is already loaded is not refreshed.
  */
 package com.normenia.student.students_new;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,13 @@
     LinearLayout loaderDialogLL;
     ProgressDialog pd;
 
+    private static final String NO_NETWORK_TEXT = "No internet connection";
+    private static final String LOAD_FAILED_TEXT = "Holidays could not be loaded";
+    private static final String NO_HOLIDAYS_TEXT = "No holidays to show";
+    // Visible only when the last attempt ended without holidays to show.
+    private LinearLayout statusLL;
+    private TextView statusTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +99,70 @@
             }
         });
 
-        // Offline, no request or message is made, and the list and count stay empty.
-        if (MyFunctions.isNetworkAvailable(this))
-            loadHolidays();
+        // The status view must exist first, because an offline start shows it at once.
+        buildStatusView();
+        requestHolidays();
 
         pd = new ProgressDialog(HolidaysListActivity.this);
         pd.setMessage("loading");
 
+    }
+
+    /**
+     * Tries again when the user comes back, for example after turning the network on. The status is
+     * hidden while a request runs and once holidays are loaded, so neither case sends another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusLL.getVisibility() == View.VISIBLE)
+            requestHolidays();
+    }
+
+    /**
+     * Adds the hidden status, a text above a retry button, to the middle of the screen.
+     */
+    private void buildStatusView() {
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+
+        Button retryBT = new Button(this);
+        retryBT.setText("Try again");
+        retryBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHolidays();
+            }
+        });
+
+        statusLL = new LinearLayout(this);
+        statusLL.setOrientation(LinearLayout.VERTICAL);
+        statusLL.setVisibility(View.GONE);
+        statusLL.addView(statusTV);
+        statusLL.addView(retryBT);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mainContent.addView(statusLL, params);
+    }
+
+    /**
+     * Every attempt to load starts here, so the network is checked each time.
+     */
+    private void requestHolidays() {
+        if (MyFunctions.isNetworkAvailable(this)) {
+            statusLL.setVisibility(View.GONE);
+            loadHolidays();
+        } else {
+            showNoHolidays(NO_NETWORK_TEXT);
+        }
+    }
+
+    private void showNoHolidays(String reason) {
+        statusTV.setText(reason);
+        statusLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,15 +180,14 @@
 
                 loaderDialogLL.setVisibility(View.GONE);
 
-                // Retrofit gives a null body for non-2xx responses. Then only the loader is hidden
-                // and nothing else changes.
+                // Retrofit gives a null body for non-2xx responses, which counts as a failed load.
                 HolidayListResponse similarAnswerResponse = response.body();
                 if (similarAnswerResponse != null) {
 
                     if (similarAnswerResponse.isSuccess()) {
                         List<HolidayListResponse.ParametersEntity> list = similarAnswerResponse.getParameters();
-                        // A null or empty list leaves the count text and the list unchanged, with
-                        // no message to the user.
+                        // A null or empty list leaves the count text and the list unchanged, and
+                        // the status says that there are no holidays.
                         if (list != null && list.size() > 0) {
                             nosTV.setText(similarAnswerResponse.getCount());
 
@@ -129,20 +195,26 @@
                             // in, not built here.
                             adapter = new HolidaysExpAdapter(HolidaysListActivity.this, list);
                             expandableList.setAdapter(adapter);
+                        } else {
+                            showNoHolidays(NO_HOLIDAYS_TEXT);
                         }
 
                     } else {
                         // When the server reports failure, its message is shown.
                         MyFunctions.toastShort(HolidaysListActivity.this, similarAnswerResponse.getMessage());
+                        showNoHolidays(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showNoHolidays(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<HolidayListResponse> call, Throwable t) {
                 loaderDialogLL.setVisibility(View.GONE);
-                // Failures show the throwable's own message rather than fixed text.
+                // The toast has the throwable's own message; the fixed text stays on the screen.
                 MyFunctions.toastShort(HolidaysListActivity.this, t.getMessage());
+                showNoHolidays(LOAD_FAILED_TEXT);
             }
         });
     }
